The repair-order form loses everything the user has entered whenever its views are rebuilt. After rotation, or after the process is recreated while the photo picker or house screen is open, the uploaded pictures, description, booking time and voice note are gone, and an order being edited falls back to its original values. If only the views are rebuilt, the picture row can even end up with duplicate images and extra add tiles. The form should come back exactly as the user left it, and an edited order should still be submitted as an edit.

Today the form's state lives in two places. Part of it is in fields: lPic with its trailing placeholder, and fixOrderEntity, which carries soundUrl, soundTime and the order id. The rest is only in views: the description in etContent and the booking time in tvTime. Nothing writes any of it out. When the activity is recreated, the fragment is rebuilt from its arguments. initData reads "fixOrderEntity" from the arguments again and initFixOrderData refills the views from that entity. So a new order comes back empty, and an edited order comes back with the values it arrived with. Everything the user changed is lost, including uploaded picture URLs and the uploaded voice note that already cost a network round trip.

There is a second, quieter problem. initPicGv unconditionally calls lPic.add(""), and initFixOrderData inserts every image from questionImgs. If initData runs again on the same instance after onDestroyView, which probably happens when the hosting pager or activity rebuilds the view, the list is not reset first. Take an edited order with questionImgs "a,b". lPic starts as ["a", "b", ""]. A second pass adds another "" to give ["a", "b", "", ""], then inserts "a" and "b" at size() - 1 to give ["a", "b", "", "a", "b", ""]. The middle empty entry draws as an extra add tile, and the images appear twice. checkData would then submit "a,b,a,b" because it skips only empty strings.

I want one idea to cover both cases: a draft. The fields that already hold state (lPic and fixOrderEntity) stay where they are. The two view-only values get their own fields, draftContent and draftTime. A hasDraft flag says that the draft is valid. captureDraft copies etContent and tvTime into those fields while the views exist. I call it in onDestroyView before unbinding, and in onSaveInstanceState. It returns early when etContent is null. Before binding and after unbinding the ButterKnife fields are null, so a save that comes after the views are gone keeps the copy taken in onDestroyView instead of crashing or overwriting it.

onSaveInstanceState writes the draft into the bundle: a flag, the non-empty entries of lPic as a string array list, fixOrderEntity as a serializable, and the two strings. Only real images are written. The placeholder is a display detail, and initPicGv restores it. FixOrderEntity is already passed in through the arguments with getSerializable, so it is almost certainly Serializable and can go into the bundle the same way. That still has to hold for the code to compile. If no draft exists yet, for example when the state is saved before the views were ever created, nothing extra is written. The next creation then follows the arguments path as it does today.

On the way back, readDraft runs at the very start of onCreateView, before super.onCreateView. I do not know whether BaseFragment calls initView and initData from inside its onCreateView or later. Reading the bundle first makes the draft available in either case. readDraft only fills fields: it clears lPic and refills it with the saved images, replaces fixOrderEntity if one was saved, and sets the two strings and hasDraft. It touches no view.

initData then branches on hasDraft. With a draft it calls applyDraft. That method notifies the picture adapter, puts draftContent into etContent and draftTime into tvTime, and shows the voice label if fixOrderEntity.soundUrl is not empty. Without a draft it runs the existing try block unchanged, including the fallback to a fresh entity when no "fixOrderEntity" argument is present. initHouseData still runs last in both cases, so the address always comes from UserManager and not from the draft. The house can change while the form is away, so that is the right source.

initPicGv has to stop assuming the list is empty. Instead of blindly adding a placeholder, it first removes every empty entry from the end backwards and then adds exactly one "". In the same-instance case the list ["a", "b", ""] becomes ["a", "b"] and then ["a", "b", ""] again. After a restore from the bundle it gets the saved images followed by the placeholder. On a first creation the list is empty and ends as [""], exactly as today. So the invariant that lPic always ends with one placeholder, which the picker limit and checkData depend on, holds on every path. The insert at size() - 1 in initFixOrderData still finds its placeholder, because initPicGv still runs before it.

Both the voice label in requestUploadFile and the one in initFixOrderData build the same text, the first from time and the second from fixOrderEntity, and applyDraft needs it a third time. I move the text into a small showVoiceTag method that reads fixOrderEntity.soundTime. In requestUploadFile the label is still set unconditionally after soundTime is assigned from time, so the text is unchanged, for example "已录音5s". In initFixOrderData and applyDraft the soundUrl check stays at the call site.

An alternative would be to leave the arguments path in charge and only patch the views afterwards, for example by restoring etContent through the view hierarchy's own state saving. That fails for several reasons. tvTime and tvVoice are plain TextViews that do not freeze their text by default. lPic and the uploaded voice URL are not view state at all. And initFixOrderData would still overwrite the user's edits with the original values. Skipping the arguments entirely when a draft exists is simpler and gives the right priority: what the user did wins over what the form was opened with.

The order id matters most of all. checkData calls requestCreateOrder when fixOrderEntity.id is 0 and requestUpdateOrder otherwise. Today, if the arguments were somehow lost on recreation, an edit could silently turn into a new order. Saving the whole entity keeps the id, so an edit after rotation is still submitted through requestUpdateOrder. Consider the running example after recreation: the user deleted "b", uploaded "c", typed a new description and picked "2024-05-01 10:30". The current code shows ["a", "b", ""] and the old description. The new code shows ["a", "c", ""], the typed text and that time, and checkData would send questionImgs built from "a,c," with scheduleTime "2024-05-01 10:30:00" for type 0.

I deliberately leave some things out. totalPrice and lShop are pushed in by the host activity through refreshPriceData and refreshProjectData from a server request, and that request probably runs again when the activity is recreated. Saving them could show stale data over fresh data. voiceEnable holds a permission check. Permissions can be revoked while the app is in the background, which is exactly what kills the process, so the user should tap again to have it checked.

The comments have to follow. The file header gains a sentence saying the form survives view and activity recreation. The fixOrderEntity field comment says it can also come from a saved draft. The initPicGv comment describes rebuilding a single placeholder instead of adding one to an empty list.

A test should check several things. A fresh fragment with no "fixOrderEntity" argument still ends with lPic equal to [""]. An edit with questionImgs "a,b" ends with ["a", "b", ""] and stays that way after a destroy-and-recreate of the view on the same instance. Saving and restoring the state of a fragment holding ["a", ""], a typed description, a time and a soundUrl gives back the same list, texts and voice label, with fixOrderEntity.id unchanged. A save before any view exists writes no draft flag, so the restored fragment follows the arguments.

@@ -5,7 +5,9 @@
  * fixOrderEntity and then calls requestCreateOrder when its id is 0, or requestUpdateOrder
  * otherwise. lPic always ends with one empty placeholder string that the picture row draws as the
  * add button. Code outside pushes the price and the project list through refreshPriceData and
- * refreshProjectData, which may be called before the views exist.
+ * refreshProjectData, which may be called before the views exist. What the user has entered is
+ * kept as a draft when the views are destroyed or the state is saved, and the rebuilt form is
+ * filled from that draft instead of from the arguments, so edits survive recreation.
  */
 package com.cynono.jtwx.ui.fragment.fix;
 
@@ -118,10 +120,24 @@
     private com.zhy.adapter.abslistview.CommonAdapter<FixProjectEntity> shopAdapter;
     private List<FixProjectEntity> lShop = new ArrayList<>();
     /**
-     * Replaced in initData by the order passed for editing; an id of 0 marks a new order in
-     * checkData.
+     * Replaced in initData by the order passed for editing, or by the one kept in a saved draft;
+     * an id of 0 marks a new order in checkData.
      */
     private FixOrderEntity fixOrderEntity = new FixOrderEntity();
+    /**
+     * Set once the form has been copied out of its views (when they are destroyed or the state is
+     * saved) or read back from a saved bundle; initData then fills the views from the draft
+     * instead of the arguments.
+     */
+    private boolean hasDraft;
+    private String draftContent;
+    private String draftTime;
+
+    private static final String STATE_HAS_DRAFT = "fix_add_has_draft";
+    private static final String STATE_PICS = "fix_add_pics";
+    private static final String STATE_ORDER = "fix_add_order";
+    private static final String STATE_CONTENT = "fix_add_content";
+    private static final String STATE_TIME = "fix_add_time";
 
     @Override
     protected int getLayoutId() {
@@ -151,15 +167,20 @@
         initListener();
         initPicGv();
         initShopLv();
-        // With no "fixOrderEntity" argument getSerializable gives null, initFixOrderData then
-        // throws on the null field access, and the catch falls back to a fresh entity, so that
-        // path becomes a new order.
-        try {
-            fixOrderEntity = (FixOrderEntity) getArguments().getSerializable("fixOrderEntity"); //编辑需要使用
-            initFixOrderData();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fixOrderEntity = new FixOrderEntity();
+        if (hasDraft) {
+            // The form is being rebuilt: what the user entered wins over the arguments.
+            applyDraft();
+        } else {
+            // With no "fixOrderEntity" argument getSerializable gives null, initFixOrderData then
+            // throws on the null field access, and the catch falls back to a fresh entity, so that
+            // path becomes a new order.
+            try {
+                fixOrderEntity = (FixOrderEntity) getArguments().getSerializable("fixOrderEntity"); //编辑需要使用
+                initFixOrderData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fixOrderEntity = new FixOrderEntity();
+            }
         }
         // Runs last so the address shows whether the form is new or edited.
         initHouseData();
@@ -200,8 +221,12 @@
     }
 
     private void initPicGv() {
-        // The placeholder is added before any image, so every later insert at size() - 1 lands in
-        // front of it.
+        // Any placeholder left from an earlier view is dropped and exactly one is put back at the
+        // end, so kept images stay in order and every later insert at size() - 1 lands in front
+        // of it.
+        for (int i = lPic.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(lPic.get(i))) lPic.remove(i);
+        }
         lPic.add("");
         rvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         picAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<String>(context, R.layout.item_common_pic, lPic) {
@@ -257,6 +282,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super so the draft is ready whenever initData runs.
+        readDraft(savedInstanceState);
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife clears the bound fields on unbind in onDestroyView, which is why
         // showUserData and refreshPriceData check for null views.
@@ -266,8 +293,26 @@
 
     @Override
     public void onDestroyView() {
+        captureDraft();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (!hasDraft) return;
+        // Only real images are written; initPicGv puts the placeholder back.
+        ArrayList<String> lSaved = new ArrayList<>();
+        for (String str : lPic) {
+            if (!TextUtils.isEmpty(str)) lSaved.add(str);
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putStringArrayList(STATE_PICS, lSaved);
+        outState.putSerializable(STATE_ORDER, fixOrderEntity);
+        outState.putString(STATE_CONTENT, draftContent);
+        outState.putString(STATE_TIME, draftTime);
     }
 
 
@@ -349,7 +394,7 @@
                 // the label shows for example "已录音5s".
                 fixOrderEntity.soundUrl = result.data;
                 fixOrderEntity.soundTime = time;
-                tvVoice.setText("已录音" + time + "s");
+                showVoiceTag();
             }
 
             @Override
@@ -485,7 +530,7 @@
         picAdapter.notifyDataSetChanged();
         etContent.setText(fixOrderEntity.questionCon);
         if (!TextUtils.isEmpty(fixOrderEntity.soundUrl)) {
-            tvVoice.setText("已录音" + fixOrderEntity.soundTime + "s");
+            showVoiceTag();
         }
         // Filled even for type 1, where the time row is hidden and the value is not required.
         // 去掉秒，提交时 checkData 会再补上 ":00"
@@ -495,4 +540,48 @@
         tvTime.setText(strTime != null && strTime.length() > 16 ? strTime.substring(0, 16) : strTime);
     }
 
+    private void showVoiceTag() {
+        tvVoice.setText("已录音" + fixOrderEntity.soundTime + "s");
+    }
+
+    /**
+     * Copies the text of the content and time views into the draft; does nothing once the views
+     * are gone, so the copy made in onDestroyView is what a later save writes out.
+     */
+    private void captureDraft() {
+        if (etContent == null) return;
+        draftContent = etContent.getText().toString();
+        draftTime = tvTime.getText().toString();
+        hasDraft = true;
+    }
+
+    /**
+     * Takes back a draft written by onSaveInstanceState after recreation; a bundle without one,
+     * or no bundle, leaves the fragment to read its arguments as before.
+     */
+    private void readDraft(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_DRAFT, false)) return;
+        lPic.clear();
+        ArrayList<String> lSaved = state.getStringArrayList(STATE_PICS);
+        if (lSaved != null) lPic.addAll(lSaved);
+        FixOrderEntity saved = (FixOrderEntity) state.getSerializable(STATE_ORDER);
+        if (saved != null) fixOrderEntity = saved;
+        draftContent = state.getString(STATE_CONTENT);
+        draftTime = state.getString(STATE_TIME);
+        hasDraft = true;
+    }
+
+    /**
+     * Fills the new views from the draft instead of the arguments, so an order being edited keeps
+     * its id and what the user changed is not replaced by the values it came with.
+     */
+    private void applyDraft() {
+        picAdapter.notifyDataSetChanged();
+        etContent.setText(draftContent);
+        if (!TextUtils.isEmpty(fixOrderEntity.soundUrl)) {
+            showVoiceTag();
+        }
+        tvTime.setText(draftTime);
+    }
+
 }
